A web application bound to the Jetty container always gets its settings from its own WEB-INF/web.xml and nothing else. An installation that needs a different init parameter or session timeout has to change the file inside the webapp folder, and that change is lost when the folder is replaced. Let the creating service optionally name an override descriptor that is applied on top of web.xml. A relative name should be taken under the file environment's base dir, an absolute one as given. If the named file does not exist, binding should fail with a ServiceException. Without an override, nothing changes.

In bind, the WebAppContext gets a resource base, the fixed descriptor string WEB-INF/web.xml and the service path as context path. The only thing the creating service can steer on the binding through its own field is webappDir, the folder name. Nothing there lets an installation say that the same webapp should run with a slightly different deployment configuration, so the only lever is the web.xml that ships with the webapp.

That is awkward because web.xml belongs to the application while things like init parameters and session timeouts often belong to the place it runs in. Jetty already has an answer for this: WebAppContext accepts an override descriptor, which uses the web.xml format and is processed after the main descriptor, so it only has to contain what differs. The binding just never passes one on.

The most obvious alternative is to make the WEB-INF/web.xml string itself configurable. I decide against it, because a replacement descriptor has to repeat every servlet, filter and mapping of the original and then drifts from it with each new version of the webapp. An override stays small and leaves the setDescriptor call exactly as it is. I also don't want to expose the whole WebAppContext to the service, since that would hand over far more than this need calls for.

The new value sits next to webappDir as a second optional string with a getter and setter, and it follows the same convention: null or empty means not set. The resolving goes into its own protected method, which returns null when nothing is set, and bind only calls setOverrideDescriptor for a non-null result. A service that creates the binding and only sets the webapp dir therefore gets the same context as today.

A relative name needs a fixed anchor. Leaving it to Jetty would probably make the result depend on the directory the process is started from, which is a poor basis for configuration. The file environment's base dir is the sensible choice, and it also keeps the file outside the webapp folder, which is the point of the exercise. An absolute name has to be checked first, because new File(parent, child) joins an absolute child onto the parent on Unix instead of honouring it.

With base dir /srv and an override of etc/shop-web.xml, there is no way to hand that name over today, and the context carries only WEB-INF/web.xml. Afterwards the name resolves to /srv/etc/shop-web.xml and that path reaches the context in addition to WEB-INF/web.xml. With /opt/conf/shop.xml the path is used unchanged, whatever the base dir is. With an empty string the method returns null and the context is built just as it is now.

A mistyped name deserves a clear failure. If it were passed through, the problem would probably surface only when Jetty starts the webapp, far from the setting that caused it. So I check isFile, which also rejects a directory, and throw a ServiceException wrapping a FileNotFoundException with the absolute path as its message. bind already declares ServiceException, so callers have nothing new to handle. The check runs while the context is still being configured, before it is added as a handler, so a bad name leaves no half-configured webapp in the container. The price is that the file must exist at bind time, which seems right for something set deliberately.

Tests should pin down the unset and empty cases giving no override, a relative name resolving under the base dir, an absolute name surviving untouched, and a missing file or a directory raising ServiceException with the path in the cause. One test that starts a small webapp with an init parameter in both descriptors and sees the override's value would confirm the order. The class comment describes where the context's settings come from, so it has to mention the optional descriptor too.

@@ -2,7 +2,8 @@
  * Binds a container service as a Jetty web application. bind builds a WebAppContext whose resource
  * base comes from getResourceBase, whose descriptor is WEB-INF/web.xml and whose context path is
  * the service path, then adds it as a handler of the container. The folder name is the webappDir
- * set by the creating service, or the service id when that is empty.
+ * set by the creating service, or the service id when that is empty. An optional override
+ * descriptor, applied on top of web.xml, lets an installation adjust the webapp's settings.
  */
 package de.obvara.service.jetty.common;
 
@@ -18,6 +19,7 @@
 import de.obvara.tools.string.StringTools;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -29,6 +31,11 @@
 	 * Folder name override; null or empty means the service id is used.
 	 */
 	private String webappDir;
+
+	/**
+	 * Descriptor applied on top of web.xml; null or empty means there is none.
+	 */
+	private String overrideDescriptor;
 
 	public WebappServiceBinding(JettyServiceContainer container) {
 		super(container);
@@ -42,6 +49,10 @@
 		String resourceBase = getResourceBase(service);
 		webAppContext.setResourceBase(resourceBase);
 		webAppContext.setDescriptor("WEB-INF/web.xml");
+		String overrideDescriptorPath = getOverrideDescriptorPath();
+		if (overrideDescriptorPath != null) {
+			webAppContext.setOverrideDescriptor(overrideDescriptorPath);
+		}
 		webAppContext.setContextPath(service.getPath());
 		// Parent loader priority makes classes from the parent class loader take precedence over
 		// classes inside the webapp.
@@ -89,6 +100,35 @@
 		return service.getId();
 	}
 
+	public String getOverrideDescriptor() {
+		return overrideDescriptor;
+	}
+
+	/**
+	 * A relative override descriptor is taken under the file environment's base dir, so
+	 * "etc/shop-web.xml" with base dir /srv gives /srv/etc/shop-web.xml. An absolute one is used
+	 * as given. Returns null when none is set; a missing file becomes a ServiceException.
+	 */
+	protected String getOverrideDescriptorPath() throws ServiceException {
+		if (StringTools.isEmpty(getOverrideDescriptor())) {
+			return null;
+		}
+		File file = new File(getOverrideDescriptor());
+		if (!file.isAbsolute()) {
+			file = new File(FileEnvironment.get().getBaseDir(),
+					getOverrideDescriptor());
+		}
+		if (!file.isFile()) {
+			throw new ServiceException(new FileNotFoundException(
+					file.getAbsolutePath()));
+		}
+		return file.getAbsolutePath();
+	}
+
+	public void setOverrideDescriptor(String overrideDescriptor) {
+		this.overrideDescriptor = overrideDescriptor;
+	}
+
 	public void setWebappDir(String webappDirName) {
 		this.webappDir = webappDirName;
 	}
